Every collect tap on both gift screens restarts the countdown at a fixed 90 minutes, and nothing lets a screen choose a different wait. Screens that want a shorter or longer cooldown need a way to set it on the listener. The current 90-minute behaviour should stay the default.

Today both branches of onClick restart the screen's countdown the same way. The SupriseGift5 branch assigns `activity.millisLeft = (long) 90 * 60 * 1000` and the SupriseGift8 branch assigns the same literal to `activity2.millisLeft`, each right before `startTimer()`. The duration is hardcoded twice. The only way to change it is to edit the listener, and that changes it for both screens at once. The class comment at the top also states a 90-minute countdown as a fixed fact.

I want to keep the duration in a per-listener field that starts at the existing 5,400,000 ms, and add a setter that returns the listener so a caller can chain it after `new RewardClickListener2(...)`. I am choosing this over a fourth constructor argument because both current callers build the listener with three arguments and would otherwise need either an edit or a second constructor. With the setter, `new RewardClickListener2(gift, position, 1)` and `new RewardClickListener2(activity2, amount2, 0)` behave exactly as they do now. The setter takes minutes, because the existing comments already talk about the countdown in minutes. Both branches then read the field, so the two screens can no longer drift apart.

For edge cases, I reject values below 1 with an IllegalArgumentException. A zero or negative wait would hand `startTimer()` a meaningless `millisLeft`, and a zero wait would also let a user collect repeatedly. The multiplication casts to long before multiplying, so a large value like 100000 minutes gives 6,000,000,000 ms and does not overflow an int. The comment above the SupriseGift5 assignment must stop claiming the literal and instead state the default. The header comment must say the countdown is 90 minutes unless it is changed. The offline path still shows only the dialog, and the coin and lte credit is unaffected.

As examples, a listener built as today sets `millisLeft` to 5,400,000 on a connected tap, both before and after the change. After `setCooldownMinutes(30)` it sets 1,800,000. A test should pin down the default value, the 30-minute case, and the exception for 0 and -5.

@@ -2,7 +2,8 @@
  * Handles collect taps for two screens. mode 0 casts target to SupriseGift5, and any other mode
  * casts it to SupriseGift8. GiftSetupTask passes mode 0 and Gift8BackgroundTask passes mode 1.
  * Both branches follow the same steps with each screen's own field names: check the network,
- * restart a 90 minute countdown, try a rewarded video ad, play a sound, then add amount to the
+ * restart the countdown (90 minutes unless setCooldownMinutes says otherwise), try a rewarded
+ * video ad, play a sound, then add amount to the
  * "coins" and "lte" preferences and show the new total.
  */
 package app.listeners2;
@@ -31,6 +32,19 @@
         this.amount = amount;
     }
 
+    private long cooldownMillis = (long) 90 * 60 * 1000;
+
+    /**
+     * Sets how long the countdown restarted by a successful collect runs. Returns this listener so
+     * the call can follow the constructor. minutes must be at least 1.
+     */
+    public RewardClickListener2 setCooldownMinutes(int minutes) {
+        if (minutes < 1)
+            throw new IllegalArgumentException("minutes must be at least 1");
+        this.cooldownMillis = (long) minutes * 60 * 1000;
+        return this;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -41,9 +55,9 @@
                 // A null network short-circuits before isConnected(). When offline, only the
                 // dialog is shown: no timer, ad or coins.
                 if (activity.CM.getActiveNetworkInfo() != null && activity.CM.getActiveNetworkInfo().isConnected()) {
-                    // (long) 90 * 60 * 1000 = 5,400,000 ms. It is assigned before startTimer() is
-                    // called.
-                    activity.millisLeft = (long) 90 * 60 * 1000;
+                    // cooldownMillis is 5,400,000 ms (90 minutes) by default. It is assigned before
+                    // startTimer() is called.
+                    activity.millisLeft = cooldownMillis;
                     activity.startTimer();
                     UnityAds.load("rewardedVideo");
                     // The ad appears only if isReady is true right after load. The coin credit
@@ -74,7 +88,7 @@
                 // Same flow as the SupriseGift5 branch, using SupriseGift8's connectivityManager,
                 // soundPlayer and noNetworkDialog fields.
                 if (activity2.connectivityManager.getActiveNetworkInfo() != null && activity2.connectivityManager.getActiveNetworkInfo().isConnected()) {
-                    activity2.millisLeft = (long) 90 * 60 * 1000;
+                    activity2.millisLeft = cooldownMillis;
                     activity2.startTimer();
                     UnityAds.load("rewardedVideo");
                     if (UnityAds.isReady("rewardedVideo"))
